On the checkout screen, choosing a country wipes whatever the user has typed into the phone field and leaves only the new dial code, so someone who fills in the phone before correcting the country has to type it again. Choosing a country should change only the dial code and keep the rest of the number. A field holding nothing but a code should simply get the new one, and a complete international number typed for another country should stay as typed. This should also hold after the screen is recreated, for instance by rotation.

The loss happens in showPhoneDialCode. It calls setText with the dial code alone and then puts the cursor at dialCode.length(). Nothing reads the field first, so whatever stands there is gone. The comment above those calls describes this as a reset of the phone field, but for a shopper it is lost input: the form is not necessarily filled from top to bottom, and a country picked late or corrected costs a number that was already right.

The cause is that the field mixes two things, the code this screen writes and the digits the user adds, and the screen keeps no record of which part is its own. With only the text "+15551234" and a new code "+44" there is no safe way to tell where the old code ends, since dial codes vary in length. So the missing piece is a memory of the last code shown. I keep it in a field, phoneDialCode, starting as an empty string so that the first call needs no special case.

I considered guessing the code from the text, for example by cutting a plus sign and the next few digits, but that needs a table of codes or it eats part of the number. Writing the code only when the field is empty is simpler, yet it would leave a code from the wrong country in place after a correction. Asking the presenter to pass the old code would change the view callback for something that concerns only what sits in this one input. Remembering the code here keeps the callback signature as it is.

Take "+15551234" in the field, "+1" remembered and "+44" arriving. Today the field becomes "+44" with the cursor at 3. With the new logic the text does not start with "+44" and is more than a piece of "+1", so "+1" comes off, "5551234" remains, and the result is "+445551234" with the cursor at 10. If the field holds only "+1", the result is "+44" with the cursor at 3, exactly as today.

Codes that share a beginning need care. With "+1" remembered and "+1242" arriving, a user may already have typed "+12425551234" by hand; stripping "+1" first would yield "+12422425551234". So a text that already starts with the new code is returned untouched. That check must not run when the old code is the longer one: going from "+1242" to "+1", the text "+12425551234" also starts with "+1", yet the right answer is "+15551234". Comparing the two lengths before the prefix test separates these cases.

Another edge is a half-deleted code. If "+44" is remembered and the user has backspaced to "+4" or to a lone plus sign, no number is worth keeping, and gluing a new code onto the remnant would be nonsense. Testing whether the old code starts with the current text covers this, and it covers an empty field and a field holding exactly the old code as well. All of them end up with just the new code, which is what the present lines give.

Then there is a user who replaces the prefilled code with a number from abroad, say "+442071234" while "+1" is remembered, and then picks a country with "+33". The text does not begin with the old code, and what remains begins with a plus sign, so it is already a complete number. Putting "+33" in front would break it, so it stays as typed. A phone from one country on an order shipped to another is legitimate. Digits without a plus sign are taken as a local number and get the new code in front, including when the user has deleted the old code by hand.

The cursor rule also has to change. Its position today is the length of the dial code, which would now land in the middle of a kept number. The end of the text is where typing naturally continues. I take the length from the field after setText instead of from the string I pass in, because an input filter such as a maximum length could shorten the text, and a selection beyond the end throws.

Remembering the code in a plain field is not enough once the activity is recreated. The phone text probably comes back through the normal view state, as the input has an id, but the field would start empty again. The next country choice would then see "+15551234" with no known code, take it for a complete foreign number and leave it alone, so the code would never switch. The code therefore has to travel in the saved instance state.

I restore it in onRestoreInstanceState, after the super call, and not in onCreate. The text of the views returns in that same super call, so code and text come from one snapshot. If the presenter probably sends a default dial code while the view attaches, a value restored in onCreate could be overwritten before the old text reappears, and the two would disagree. I declare both overrides public because onResume here is public too, and that compiles whether the base class keeps them protected or widens them.

Callers have nothing to adapt. The store item screen opens checkout by passing a context and an item, and neither that entry point nor the intent extra is involved. The order will now carry a number the user has not retyped after a change of country, which is the point of the fix. The header and the method comment should describe the kept number, since the present wording about a reset becomes false.

Tests should pin the prefix logic with triples of text, old code and new code: an ordinary swap, an empty field, a bare code, a half-deleted code, "+1" and "+1242" in both directions, a local number with no code, and a foreign number with a plus sign. A second check should rotate the screen with "+15551234" in the field, choose a country with "+44" and expect "+445551234". Choosing the same country twice should leave the text alone, which follows from the first check when the lengths are equal.

@@ -4,7 +4,9 @@
  * CheckoutView callbacks implemented here. The item travels in the launching intent and is read
  * when the presenter is provided; the presenter field is set from outside by the Moxy binder.
  * Placing an order gathers all form texts into an Order and leaves validation and sending to the
- * presenter, whose results come back as dialogs or visibility changes.
+ * presenter, whose results come back as dialogs or visibility changes. The dial code last put into
+ * the phone field is remembered here, so that a change of country swaps the code and keeps the
+ * number typed after it.
  */
 package com.dalnolin.app.profile.checkout;
 
@@ -41,9 +43,20 @@
      */
     private static final String EXTRA_ITEM = "item";
 
+    /**
+     * Saved state key for phoneDialCode; the phone text itself is saved by its own view.
+     */
+    private static final String STATE_PHONE_DIAL_CODE = "phone_dial_code";
+
     @InjectPresenter
     public CheckoutPresenter presenter;
     private ActivityCheckoutBinding binding;
+
+    /**
+     * Dial code most recently passed to showPhoneDialCode, empty before the first one. It tells
+     * the code in the phone field apart from the digits typed by the user.
+     */
+    private String phoneDialCode = "";
 
     public static void startActivity(Context context, StoreItemData item) {
         Intent intent = new Intent(context, CheckoutActivity.class);
@@ -99,6 +112,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_DIAL_CODE, phoneDialCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the phone text, so the code belonging to that text is restored
+        // right after it and not in onCreate, where a later showPhoneDialCode could replace it.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneDialCode = savedInstanceState.getString(STATE_PHONE_DIAL_CODE, "");
+    }
+
+    @Override
     public void showPrice(double price) {
         // Up to three fraction digits without trailing zeros, then the literal suffix: 12.5
         // becomes "12.5 CC" and 3.0 becomes "3 CC", using the default locale's decimal separator.
@@ -124,10 +151,13 @@
 
     @Override
     public void showPhoneDialCode(String dialCode) {
-        // Replaces any typed phone number with the dial code and puts the cursor after it, so
-        // choosing a country resets the phone field.
-        binding.phoneInput.setText(dialCode);
-        binding.phoneInput.setSelection(dialCode.length());
+        // Only the dial code changes; a number typed after the previous code is kept, and the
+        // cursor goes to the end so that typing continues there.
+        String phone = binding.phoneInput.getText().toString();
+        binding.phoneInput.setText(replaceDialCode(phone, phoneDialCode, dialCode));
+        // Length is read back from the field, since an input filter may have shortened the text.
+        binding.phoneInput.setSelection(binding.phoneInput.getText().length());
+        phoneDialCode = dialCode;
     }
 
     @Override
@@ -200,6 +230,25 @@
     }
 
     /**
+     * Returns the phone text with oldCode swapped for newCode: "+15551234" with "+1" and "+44"
+     * becomes "+445551234". A local number without a code gets newCode in front, and a complete
+     * international number with some other code is returned as typed.
+     */
+    private static String replaceDialCode(String phone, String oldCode, String newCode) {
+        // The number already has the new code. When the old code is the longer one, as in a change
+        // from "+1242" to "+1", the match may only be the start of the old code, so it is skipped.
+        if (newCode.length() >= oldCode.length() && phone.startsWith(newCode)) {
+            return phone;
+        }
+        // Empty field, the bare old code or a half-deleted one: there is no number to keep.
+        if (oldCode.startsWith(phone)) {
+            return newCode;
+        }
+        String number = phone.startsWith(oldCode) ? phone.substring(oldCode.length()) : phone;
+        return number.startsWith("+") ? number : newCode + number;
+    }
+
+    /**
      * Both helpers use the app's alert dialog theme; the list version has no buttons, so a choice
      * is made only by tapping a row.
      */
